Crediting or spending a user's points needs two separate setter calls today, and nothing keeps the current score and the lifetime total in step. A caller that credits points can update score and forget sumScore. A caller that spends points can push score below zero, because nothing checks whether the user has enough. The bean should offer a way to credit points that updates both values together. It should also offer a way to spend points that touches only the current score and refuses when the user cannot afford the cost. Existing getters and setters must keep working exactly as they do now.

The bean holds two point counters as primitive longs: score, commented as the current score, and sumScore, commented as the total score. The only way to change either is a raw setter. The setScore documentation already says that sumScore is not updated to follow it. Every piece of code that awards points therefore has to read both values, add the amount to each, and write both back. Code that spends points has to read score, compare it with the price, and write back the difference. The mall's product detail screen probably does the spending side already, since it reads getScore into a local for exactly that purpose.

The weakness is that the relationship between the two counters exists only in callers' heads. A credit that goes through setScore alone leaves sumScore lagging, and nothing in the class prevents that. A deduction written as setScore(getScore() - cost) with no affordability check can leave score negative. A negative score is meaningless for a balance the user spends from. Since the bean is the one place that knows these two fields belong together, the rule for moving points between them belongs here too.

I plan three small methods. addScore credits a positive amount to both score and sumScore. canAffordScore reports whether a non-negative cost fits within the current score. spendScore deducts a cost from score only, and only when canAffordScore accepts it. Both mutators return a boolean so the caller learns whether anything happened. That fits the file's style: it has no exceptions or error handling anywhere, and its derived methods isAuth, isLogin and isRecevieTask all answer with plain booleans.

The code suggests a couple of other options. One is to make setScore itself adjust sumScore by the difference. That would silently change what an existing setter does. It would also break any caller that loads both values from a server response and sets them in turn, because the total would be counted twice. Another option is a single signed method that takes negative amounts for spending. That blurs the rule that spending must not reduce the lifetime total, and it forces every call site to remember the sign convention. Two named operations with one affordability check keep each rule in one place and leave both setters untouched for loading server data.

Edge cases come next. addScore with zero or a negative amount returns false and changes nothing. That way a mistaken negative credit cannot lower the total, and spending stays the only way down. canAffordScore rejects a negative cost outright. Otherwise spendScore(-50) would behave as a hidden credit to score that bypasses sumScore. If score has already been set negative through setScore, canAffordScore fails for every cost, including zero, because score >= cost is false. So spendScore cannot make things worse. A cost of exactly the current score is accepted and leaves score at 0. I do not guard against long overflow in addScore, since point values here are nowhere near that range and the setters carry no such guard either.

Here is a concrete case. Start with score 120 and sumScore 300. Under the present lines, awarding 30 points takes setScore(150) and setSumScore(330). If the second call is forgotten, the total stays at 300 while the current score reads 150. Under the new lines, addScore(30) returns true and leaves score 150 and sumScore 330 in one step.

Continuing from that state, spendScore(200) compares 150 >= 200, gets false, returns false, and both fields stay at 150 and 330. Today the equivalent setScore(150 - 200) would store -50. spendScore(100) then succeeds, leaving score 50 and sumScore still 330, because spent points remain part of what the user has earned overall.

Several documentation comments have to follow. The class header says only three methods derive anything. That stops being true once the point methods exist, so the header will name them and say how they split the work between the two counters. The score and sumScore fields gain short comments stating which method moves each one. The setScore comment keeps its warning that sumScore is not updated, and points to addScore as the way to credit both together. The rewardScore comment, which notes that these counters are primitive longs and read as 0 until set, stays accurate as it is.

No fields are added or renamed, so the serialized form and the fixed serialVersionUID are unaffected. Instances stored earlier load exactly as before. Every existing getter and setter keeps its signature and behaviour, so callers that read getScore, getBalance, getCardBalance and the rest get what they get today. The constructors also leave score and sumScore at 0 as before.

A test should pin down several behaviours. addScore with a positive amount raises both counters by that amount. addScore with zero or a negative amount returns false and leaves both untouched. spendScore with a cost above score returns false and leaves both untouched. spendScore with a cost equal to score leaves 0 and an unchanged sumScore. A negative cost is refused by both canAffordScore and spendScore. Finally, a test should confirm that setScore still does not touch sumScore, so the existing setters stay usable for loading server values.

@@ -1,9 +1,11 @@
 /*
  * Carries one user's account, profile, money, score and organisation data as a Serializable bean,
  * filled through four constructors and the setters and read through the getters. Most flags and
- * several counts are held as plain strings, and the class itself does not parse them. Only three
- * methods derive anything: isLogin looks at phone, isAuth looks at vip, and isRecevieTask combines
- * isAuth with userType. The fixed serialVersionUID keeps previously serialized instances loadable
+ * several counts are held as plain strings, and the class itself does not parse them. Three
+ * methods derive state: isLogin looks at phone, isAuth looks at vip, and isRecevieTask combines
+ * isAuth with userType. Points move through addScore, which credits score and sumScore together,
+ * and spendScore, which deducts from score alone once canAffordScore accepts the cost.
+ * The fixed serialVersionUID keeps previously serialized instances loadable
  * after compatible field changes, so changing it makes older serialized data unreadable.
  */
 package com.dorvodex.bean;
@@ -30,6 +32,10 @@
 	private String phone;
 	private String password;
 	private String realName;
+	/**
+	 * Spendable points. addScore raises it together with sumScore, while spendScore lowers only
+	 * this field and never below zero.
+	 */
 	private long score;// 当前分数
 	/**
 	 * The money fields balance, allMoney, cardBalance, cardTotalBalance and the reward amounts are
@@ -38,6 +44,9 @@
 	 */
 	private Double balance;// 当前余额
 	private Double allMoney;// 所有金额
+	/**
+	 * Running total of credited points. addScore raises it; spending never lowers it.
+	 */
 	private long sumScore;// 总分数
 	private String whoAmI;
 	private String sex;
@@ -549,6 +558,39 @@
 		return isAuth() && "1".equals(userType);
 	}
 
+	/**
+	 * Credits earned points to both score and sumScore so the total keeps pace. Zero or negative
+	 * amounts change nothing and return false; spendScore is the only way to take points away.
+	 */
+	public boolean addScore(long amount) {
+		if (amount <= 0) {
+			return false;
+		}
+		score += amount;
+		sumScore += amount;
+		return true;
+	}
+
+	/**
+	 * True when cost is not negative and does not exceed the current score. sumScore plays no
+	 * part, since spent points stay in the total.
+	 */
+	public boolean canAffordScore(long cost) {
+		return cost >= 0 && score >= cost;
+	}
+
+	/**
+	 * Deducts cost from score only, leaving sumScore untouched. Returns false and changes nothing
+	 * when canAffordScore rejects the cost, so this never lowers the score below zero.
+	 */
+	public boolean spendScore(long cost) {
+		if (!canAffordScore(cost)) {
+			return false;
+		}
+		score -= cost;
+		return true;
+	}
+
 	public void setAllMoney(Double allMoney) {
 		this.allMoney = allMoney;
 	}
@@ -817,7 +859,8 @@
 	}
 
 	/**
-	 * Stores the value directly; sumScore is not updated to follow it.
+	 * Stores the value directly; sumScore is not updated to follow it. Use addScore to credit
+	 * points so that both counters move together.
 	 */
 	public void setScore(long score) {
 		this.score = score;
